Dialogs built on this base class can open partly off screen. Content taller or wider than the screen is sized at full preferred size, and a small parent near a screen edge pushes the centered dialog past that edge. The title bar or the OK/Cancel row can then be unreachable. The whole dialog should stay on its screen.

centerMe computes the top left corner as the parent's or screen's origin plus half the difference in widths and heights. It applies that result without checking it. Its own comment admits that a dialog larger than the reference area gets a negative offset. When the reference is a small parent near the top left of the screen, the title bar lands above the screen, where the dialog cannot be grabbed. A parent near the right or bottom edge pushes the button row off the other side. setMainPanel feeds this with a size taken straight from getPreferredSize, widened by a tenth, with no upper bound. A large user panel therefore yields a dialog bigger than any screen, even though that panel already sits in a JScrollPane and could scroll.

I want the fix in both places. Capping the size alone does not help a normal-sized dialog whose parent sits at an edge, and clamping the position alone cannot save a dialog taller than the screen. I take the bounds from the dialog's own getGraphicsConfiguration rather than Toolkit.getScreenSize, which only knows the primary screen. A dialog is normally created on its owner's device, so a parent on a second monitor is not dragged back to the first. The clamp takes the larger of the screen's left or top edge and the smaller of the centered value or the far edge minus the dialog's extent. When a dialog is still too large, its top left corner wins.

Here are two examples on a 1920x1080 screen at 0,0. A 400x300 dialog over a 300x200 parent at 1700,900 now lands at 1650,850, reaching to 2050,1150. With the clamp it lands at 1520,780. A parent at 0,0 sized 200x100 gives -100,-100 today and 0,0 afterwards. A user panel preferring 1800x1400 makes the dialog at least 1980x1400 today. Capped, it becomes 1920x1080, and the scroll pane absorbs the rest.

Dialogs that already fit keep exactly the same size and position. The comments describing the height staying as preferred and the overhang both become false and need rewording. A test should pin down the corner cases above and confirm that an in-bounds dialog is unchanged.

@@ -167,8 +167,9 @@
     /**
      * Centers the dialog on its parent, or on the screen when the parent is null or hidden. For
      * example, a 400x300 dialog on a 1920x1080 screen lands at x = (1920-400)/2 = 760 and y =
-     * (1080-300)/2 = 390. A dialog larger than the reference area gets a negative offset and
-     * overhangs it on both sides.
+     * (1080-300)/2 = 390. The result is then moved as far as needed to lie on the dialog's screen,
+     * so a small parent near an edge no longer pushes it off; a dialog that still does not fit
+     * keeps its top left corner on the screen.
      */
     private void centerMe(Frame par)
         {
@@ -189,6 +190,13 @@
         Rectangle myRect = getBounds();
         myRect.x = pRect.x + ((pRect.width - myRect.width) / 2);
         myRect.y = pRect.y + ((pRect.height - myRect.height) / 2);
+
+        // Keep the whole dialog on its screen; the top left corner wins when it cannot fit.
+        Rectangle screenRect = getGraphicsConfiguration().getBounds();
+        myRect.x = Math.max(screenRect.x,
+            Math.min(myRect.x, screenRect.x + screenRect.width - myRect.width));
+        myRect.y = Math.max(screenRect.y,
+            Math.min(myRect.y, screenRect.y + screenRect.height - myRect.height));
         setBounds(myRect);
         }
 
@@ -272,8 +280,12 @@
 
         Dimension prefsDim = getPreferredSize();
         // The width grows by a tenth and is truncated, so a preferred width of 405 becomes
-        // (int)445.5 = 445; the height stays as preferred.
+        // (int)445.5 = 445; the height stays as preferred. Neither may exceed the screen, so an
+        // oversized panel scrolls inside the dialog instead of pushing the buttons off screen.
         prefsDim.width = (int)(prefsDim.width * 1.1);
+        Rectangle screenRect = getGraphicsConfiguration().getBounds();
+        prefsDim.width = Math.min(prefsDim.width, screenRect.width);
+        prefsDim.height = Math.min(prefsDim.height, screenRect.height);
         setSize(prefsDim);
 
         // Runs only after the new panel is in place, so the focus search and key listeners reach
